When someone picks another store position while the charges for a movement row are still loading, the load finishes with the stock of the position it started with. The combo then shows one position while the loaded charges belong to another, so a user could move a charge that is not stocked there. The load should end with the charges of the position selected once the service has answered, even if that takes a further service call. Repeated switching must not keep one load running forever, and an emptied position combo should leave the result as it is today.

loadData reads the position from the node of positionCombo once, asks WeeklyPlanServiceManager for the charges of that recipe at that position, and turns the answer into nodes. The existing comment is careful to say that the position is the value held when loadData runs, not when the closure was built. That covers a change made before the load starts. It does nothing for a change made between the read and the answer, and a remote call is the slowest step here, so that is where a change is most likely to fall.

The cause is that storePosition is a local copy which nothing compares with the combo again. Suppose the combo holds position A when the load starts and the user switches to B before the service replies. Today there is one query, for A, and the nodes are A's charges although the combo says B. If the panel also starts a second load for B, which it probably does, the two loads can finish in either order, and the older one can still deliver A's charges last.

The remedy I prefer is to read the position again after each answer and, if it has changed, to query for the new one. In the example above, the first query is for A, the second read gives B, a second query runs for B, and the third read gives B again, so the nodes are B's charges. An older load that overlaps a newer one then tends towards the same answer as the newer one, which makes their finishing order matter much less.

I considered reading the position in the constructor instead. That would make the value fixed and predictable, but it would freeze it even earlier and widen the gap I want to close. Dropping an outdated result would be another way, but loadData has to return a node, and the receiving side is ComponentDetailsPanelClosure3x1, which would then need to understand a result that means nothing. Querying again keeps the whole matter inside this class and leaves the shape of the result alone.

The loop needs a limit. Each further round requires that the selection differs from the one just queried, so in practice it ends by itself, but a user flicking through positions, or a position type whose equals never matches, should not hold a load open. Three queries in all seems enough. If the combo goes from A to B, then C, then D, one change during each query, the load asks for A, B and C and returns C's charges without looking again. That is still a stale answer, yet a closer one than A's, which is what comes back at present.

An emptied combo deserves its own decision. If the value becomes null during the query, there is no other position to ask for, and sending null to the service could turn a load that succeeds today into a failure. So I stop and keep the list already loaded, which matches the present outcome. A load that starts with null still passes null to the service as it does now, and if that call returns and a position has been chosen meanwhile, the next query uses it. Switching from A to B and back to A within one query causes no second call, because only the value at the time of the read counts.

The comparison uses equals on StorePositionLight. I have not confirmed how that type defines it; it probably compares identifiers, but if it falls back to identity, the worst effect is a superfluous query when an equal position is held by a different object. The recipe is read once and kept for every round, since the position is the choice that this load follows. Reading the position and calling the service now each happen in two situations, so I give each a small private method and move the matching comments there, keeping the cast and the fresh RecipeReference as they are.

Callers notice two things. A load with a change in the middle takes longer, and a failure in a later query ends the load with an exception where the first answer alone would have been returned. I accept that, because showing charges for the wrong position is worse than reporting an error, and ComponentDetailsPanelClosure3x1 already shows an error dialog on the panel when it is given an exception. A small window also remains between the last read and the moment the nodes reach chargeCombo; closing that belongs to the receiving side.

A test should use a service stand-in that changes the combo's node value while it answers. It should pin down one query for an unchanged position, two for a single switch with the second list returned, exactly three under constant switching, and one when the value becomes null. It should also check that every query carries the same recipe id.

@@ -1,8 +1,10 @@
 /*
  * Loads the recipe charges stocked at the store position chosen in a row's position combo and
  * turns them into nodes. loadData reads the recipe from the row model and the position from
- * positionCombo, then queries WeeklyPlanServiceManager. getInvoker hands the loaded result to
- * ComponentDetailsPanelClosure3x1 together with chargeCombo. The panel reference is checked for
+ * positionCombo, then queries WeeklyPlanServiceManager. If another position is chosen while a
+ * query runs, loadData queries again for that position, within the limit of MAX_QUERIES.
+ * getInvoker hands the loaded result to ComponentDetailsPanelClosure3x1 together with
+ * chargeCombo. The panel reference is checked for
  * null in the constructor.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.recipe.chargebased.details;
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 class ComponentDetailsPanelClosure3 extends ThreadSafeExecutable {
+    /**
+     * Most service queries a single load makes, so that constant switching cannot keep it running.
+     */
+    private static final int MAX_QUERIES = 3;
+
     final Table2RowModel model;
 
     final ComboBox positionCombo;
@@ -46,20 +53,28 @@
         this.panel = panel;
     }
 
+    /**
+     * The charges belong to the position that was queried last, which is the one still chosen after
+     * the answer unless MAX_QUERIES was reached or the combo was emptied meanwhile.
+     */
     @Override
     public Node<?> loadData() throws Exception {
         // The row's recipe child must hold a RecipeReference, so a different value fails the cast,
         // and a null value fails later at product.getId().
         RecipeReference product = (RecipeReference) this.model.getNode()
                 .getChildNamed(RecipeMoveTransactionComplete_.recipe).getValue();
-        // The position is whatever value the position combo's node holds when loadData runs, not
-        // the value it held when this closure was built.
-        StorePositionLight storePosition = (StorePositionLight) this.positionCombo.getNode().getValue();
-        // The service gets a new RecipeReference carrying only the recipe's id, not the reference
-        // stored in the row.
-        ListWrapper<RecipeChargeComplete> stock = ServiceManagerRegistry
-                .getService(WeeklyPlanServiceManager.class)
-                .getRecipeChargesForPosition(new RecipeReference(product.getId()), storePosition);
+        StorePositionLight storePosition = this.readPosition();
+        ListWrapper<RecipeChargeComplete> stock = this.queryStock(product, storePosition);
+        // Another position can be chosen while the service answers, and the list then belongs to
+        // the wrong position. An emptied combo names no other position, so the list is kept.
+        for (int queries = 1; queries < MAX_QUERIES; queries++) {
+            StorePositionLight current = this.readPosition();
+            if (current == null || current.equals(storePosition)) {
+                break;
+            }
+            storePosition = current;
+            stock = this.queryStock(product, storePosition);
+        }
         // Every charge in the returned list becomes a node, and the two false flags pass through
         // unchanged to createNodes.
         return INodeCreator.getDefaultImpl()
@@ -75,4 +90,23 @@
     public long getID() {
         return 0L;
     }
+
+    /**
+     * The position is whatever value the position combo's node holds at the moment of the call,
+     * not the value it held when this closure was built.
+     */
+    private StorePositionLight readPosition() {
+        return (StorePositionLight) this.positionCombo.getNode().getValue();
+    }
+
+    /**
+     * The service gets a new RecipeReference carrying only the recipe's id, not the reference
+     * stored in the row.
+     */
+    private ListWrapper<RecipeChargeComplete> queryStock(final RecipeReference product,
+            final StorePositionLight storePosition) throws Exception {
+        return ServiceManagerRegistry
+                .getService(WeeklyPlanServiceManager.class)
+                .getRecipeChargesForPosition(new RecipeReference(product.getId()), storePosition);
+    }
 }
